The patch-dispatch checks in the three-argument read and in skip box their primitive arguments with the deprecated Integer and Long constructors, and box each value twice per call. Box each value once, through the standard factories, so that newer JDKs build these methods without deprecation warnings.

Before running its own body, each method asks PatchProxy whether a replacement exists. It passes the arguments as an Object array. For read(byte[], int, int) and skip(long), that array holds boxed primitives made with new Integer(offset), new Integer(length) and new Long(byteCount). Both the isSupport line and the accessDispatch line spell this out again. So every call to the three-argument read allocates two Integer objects just for the check, and two more if a patch is active. These constructors have been deprecated since Java 9 and are marked for removal. Any build that treats deprecation warnings as errors fails on these two methods, and the code reads as older than the rest of the file.

The obvious fix is Integer.valueOf and Long.valueOf. They return equal values and reuse cached instances for small numbers. I box each argument once into a local before the if, and both the isSupport and accessDispatch arrays use that local. That removes the duplicated boxing expressions and keeps a fresh Object array for each PatchProxy call. I could hoist the whole Object and Class arrays into locals as well. I don't, because PatchProxy might treat each array as its own, so sharing one instance between the check and the dispatch would be a change in behaviour I would rather not make in an idiom cleanup.

For example, read(buf, 0, 8192) now builds new Integer(0) and new Integer(8192) for isSupport. Afterwards, Integer.valueOf(0) returns the cached zero and Integer.valueOf(8192) allocates one object, and both dispatch arrays reuse them. PatchProxy still receives Integer values 0 and 8192. For skip(100), new Long(100) becomes the cached Long.valueOf(100) with the same value. Any code inside PatchProxy that compares these arguments by equals or unboxes them sees no difference. Only code that compares them by identity would notice, and that would be unusual for a dispatcher.

The single-argument read and read(byte[]) box nothing, so they stay as they are. The Class arrays still use Integer.TYPE and Long.TYPE, because those describe the primitive parameter types and are not boxing. A test should check that the unpatched path of both methods still forwards offset, length and byteCount unchanged to the underlying stream, and that no boxing constructor remains in the file.

@@ -112,8 +112,10 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{buffer, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, "5579b9b9e765c774805dee0c43444c34", 4611686018427387904L, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{buffer, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, "5579b9b9e765c774805dee0c43444c34", new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        Integer boxedOffset = Integer.valueOf(offset);
+        Integer boxedLength = Integer.valueOf(length);
+        if (PatchProxy.isSupport(new Object[]{buffer, boxedOffset, boxedLength}, this, changeQuickRedirect, false, "5579b9b9e765c774805dee0c43444c34", 4611686018427387904L, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{buffer, boxedOffset, boxedLength}, this, changeQuickRedirect, false, "5579b9b9e765c774805dee0c43444c34", new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         } else {
             return openStream().read(buffer, offset, length);
         }
@@ -132,8 +134,9 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{new Long(byteCount)}, this, changeQuickRedirect, false, "546ba72a7c9b44e7604e1848037d04c4", 4611686018427387904L, new Class[]{Long.TYPE}, Long.TYPE)) {
-            return (Long) PatchProxy.accessDispatch(new Object[]{new Long(byteCount)}, this, changeQuickRedirect, false, "546ba72a7c9b44e7604e1848037d04c4", new Class[]{Long.TYPE}, Long.TYPE);
+        Long boxedCount = Long.valueOf(byteCount);
+        if (PatchProxy.isSupport(new Object[]{boxedCount}, this, changeQuickRedirect, false, "546ba72a7c9b44e7604e1848037d04c4", 4611686018427387904L, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{boxedCount}, this, changeQuickRedirect, false, "546ba72a7c9b44e7604e1848037d04c4", new Class[]{Long.TYPE}, Long.TYPE);
         } else {
             return openStream().skip(byteCount);
         }
